The slime item behaves like a spawn egg only when it is used on a block. If the player aims at open water with nothing solid within reach, using the item does nothing, and there is no way to put a slime straight into a pond or lake. Spawn eggs can be used this way, so players will expect it here too. The item should also work when used in the air while aimed at a fluid source block: it places the mob in that fluid block and uses up the item the same way a block click does.

Today the item only overrides m_6225_, the use-on-block entry point. That method reads the clicked block state and refuses when it matches Blocks.f_50085_. It then picks a spawn position: the clicked block if its collision shape is empty, otherwise the neighbour on the clicked face. On a ServerLevel it calls m_20592_ and shrinks the stack by one unless the player's f_35937_ ability flag is set. Everything depends on the game handing the item a UseOnContext. The ray that produces that context probably ignores fluids, so aiming at the surface of deep water with no block behind it within reach never reaches m_6225_. In that case the item simply does nothing.

The gap is the plain item-use path. The class does not override m_7203_, so using the item in the air falls back to the base Item behaviour, which places nothing. To fill the gap I override m_7203_. It traces from the player's view with m_41435_ and ClipContext.Fluid.SOURCE_ONLY, so the trace stops on a fluid source block. If the hit is not a block, or the block there is not a LiquidBlock, it returns a pass holder and nothing changes. That keeps ordinary clicks in the air inert, as they are now. Before spawning it checks m_7966_ on the level and m_36204_ on the player for that position and face. A player who may not build there gets a fail holder, and no mob is spawned.

The spawn-and-consume steps are the same for both entry points: resolve the RegistryObject with get(), call m_20592_ with MobSpawnType.SPAWN_EGG, treat a null result as "nothing made", and otherwise shrink the stack when there is no player or the instabuild flag is off. I could copy those lines into m_7203_. Then the consumption rule would live in two places, and a later change to one could easily miss the other. Instead I move them into a private helper that takes the level, stack, player, position and the two offset flags, and returns whether a mob was made. m_6225_ calls it with true and face == Direction.UP, exactly what it passes today. m_7203_ calls it with both flags false, because the position is the fluid block itself and there is no clicked top face to lift the mob off.

The block path must behave exactly as before. The check against Blocks.f_50085_ and the spawn position logic stay untouched. A null spawn still returns InteractionResult.FAIL, and success still returns CONSUME on the server. The client still returns m_19078_(true) without spawning, so the comment about world changes happening only in the server branch stays true. One comment moves: the note that a null from the spawn call consumes nothing now describes the helper's false result, so I reword it where the call is made.

The new path follows the same sided pattern. On a ServerLevel it returns a consume holder after a spawn and a fail holder when m_20592_ gives null. This mirrors the FAIL that m_6225_ already returns, so both paths react the same way to a refused spawn. On the client it returns a success holder and spawns nothing, leaving the server to do the work.

Edge cases. The check against Blocks.f_50085_ is not needed in m_7203_, because that path only acts on LiquidBlock states. When a block click does happen, m_6225_ returns FAIL, CONSUME or a success result and never a pass. So the game probably does not fall through to m_7203_ after a block click, and the mob is not spawned twice. A flowing fluid block is not hit by a SOURCE_ONLY trace, so only source blocks count. A null player is only possible in the block path; in m_7203_ the player is always given, but the helper still handles null the same way it does today.

The file needs new imports for InteractionHand, InteractionResultHolder, Player, ItemStack, ClipContext, LiquidBlock, BlockHitResult and HitResult. The header comment should mention the fluid behaviour. The constructor and its RegistryObject parameter do not change, so the registration in ModItems, which passes a RegistryObject and plain Item.Properties, keeps compiling and behaves the same.

For example, a player on a pier aims at a water source at (10, 62, 10), with the lake bed out of reach. Today m_6225_ is never called, m_7203_ falls back to the base item, and the stack of, say, 16 stays at 16 with no mob. With the new lines, the server spawns the mob at (10, 62, 10) with both offset flags false, and the stack drops to 15 unless the player has the instabuild flag. For a click on the top face of grass at (0, 64, 0), both before and after, the spawn position is (0, 65, 0), the offset flags are true and true, and one item is consumed.

A test should check several things. Use in the air while aimed at a water source spawns exactly one mob and shrinks the stack by one in survival and not at all in creative. Use while aimed at air or at a non-fluid block spawns nothing and leaves the stack alone. A position the player may not modify gives a fail result with no mob. Block clicks, including the refused click on the block matching Blocks.f_50085_, keep their current results.

@@ -2,22 +2,31 @@
  * Lets this item place the mob from its RegistryObject when it is used on a block, as a spawn egg
  * does. Clicking the block matching Blocks.f_50085_ fails. Otherwise the spawn position is the
  * clicked block when its collision shape is empty, and the neighbour on the clicked face when it
- * is not. Only the server spawns the mob and takes one item from the stack.
+ * is not. Used in the air while aimed at a fluid source block, it places the mob in that fluid
+ * block instead. Only the server spawns the mob and takes one item from the stack.
  */
 package sr.rancher.slimerancherrecrafted.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class SlimeEntityItem extends Item {
@@ -48,24 +57,9 @@
 		// click on an empty-shaped block such as tall grass spawns in that block itself.
 		BlockPos spawnPos = clickedState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(face);
 		if (level instanceof ServerLevel serverLevel) {
-			EntityType<? extends Mob> type = entityType.get();
-			Mob spawned = type.m_20592_(
-					serverLevel,
-					context.m_43722_(),
-					context.m_43723_(),
-					spawnPos,
-					MobSpawnType.SPAWN_EGG,
-					true,
-					face == Direction.UP);
-			// A null from the spawn call means no mob was made, so nothing is consumed.
-			if (spawned == null) {
+			// A false result means no mob was made, so nothing is consumed.
+			if (!spawnAndConsume(serverLevel, context.m_43722_(), context.m_43723_(), spawnPos, true, face == Direction.UP)) {
 				return InteractionResult.FAIL;
-			}
-
-			// One item is used up when there is no player, or when the player's f_35937_ ability
-			// flag is off.
-			if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-				context.m_43722_().m_41774_(1);
 			}
 			return InteractionResult.CONSUME;
 		}
@@ -74,4 +68,46 @@
 		// the server branch above.
 		return InteractionResult.m_19078_(true);
 	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+		if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			return InteractionResultHolder.m_19098_(stack);
+		}
+
+		// Only fluid source blocks are handled here; clicks on ordinary blocks go through m_6225_.
+		BlockPos fluidPos = hit.m_82425_();
+		if (!(level.m_8055_(fluidPos).m_60734_() instanceof LiquidBlock)) {
+			return InteractionResultHolder.m_19098_(stack);
+		}
+		if (!level.m_7966_(player, fluidPos) || !player.m_36204_(fluidPos, hit.m_82434_(), stack)) {
+			return InteractionResultHolder.m_19100_(stack);
+		}
+
+		if (level instanceof ServerLevel serverLevel) {
+			if (!spawnAndConsume(serverLevel, stack, player, fluidPos, false, false)) {
+				return InteractionResultHolder.m_19100_(stack);
+			}
+			return InteractionResultHolder.m_19096_(stack);
+		}
+		return InteractionResultHolder.m_19090_(stack);
+	}
+
+	/**
+	 * Spawns the mob at the given position and, if one was made, uses up one item. One item is used
+	 * up when there is no player, or when the player's f_35937_ ability flag is off.
+	 */
+	private boolean spawnAndConsume(ServerLevel level, ItemStack stack, Player player, BlockPos pos, boolean offsetY, boolean offsetYMore) {
+		EntityType<? extends Mob> type = entityType.get();
+		Mob spawned = type.m_20592_(level, stack, player, pos, MobSpawnType.SPAWN_EGG, offsetY, offsetYMore);
+		if (spawned == null) {
+			return false;
+		}
+		if (player == null || !player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
+		}
+		return true;
+	}
 }
